Category entries carry an icon address and an image address exactly as the server sends them, and every place that shows a category builds the final address itself by gluing a base prefix in front. That breaks when an address is already complete, when the prefix and address disagree about the joining slash, or when the value is missing, which can produce a literal "null" path. The category should be able to give back a complete, loadable icon, image or preview address for a given base, and report "no address" for blank values.

Today CategoryBean is a plain holder. Its three addresses, icon_url, categories_url and image_url, are public String fields with matching getters and setters. The field comment says it plainly: they are kept as plain strings with no checks, and any of them can be null. Nothing in the class says whether a value is relative or already complete, and nothing turns it into something a loader can use.

That work falls on the callers, and each does it slightly differently. In the program, the music category list adapter checks StringUtils.isBlank on the image address and then loads a resolved base text with getImage_url appended. The music repository does the same concatenation to fill a preview image URL, but it has no blank check. The sticker category adapter loads getIcon_url directly with no prefix at all. So the same kind of value is read three different ways, and the bean offers no single answer to the question "what address do I actually load for this category?"

Plain concatenation has three concrete failure modes. With a base of "res/" and an image_url of "covers/calm.png", the result is "res/covers/calm.png", which is fine. With a base of "res" and the same image, it becomes "rescovers/calm.png". With a base of "res/" and "/covers/calm.png", it becomes "res//covers/calm.png". If the server ever sends a complete address that starts with "https://", the prefix is glued in front of the scheme. And when image_url is null, string concatenation in Java yields the prefix followed by the four letters "null", a path that looks valid and fails only at load time.

I want the bean to answer that question itself. I will add three public methods. resolveIcon_url and resolveImage_url each take a base and return a complete address for their field. resolvePreview_url returns the image address when there is one and falls back to the icon address otherwise. The names follow the file's existing underscore style, such as getIcon_url, so they read as siblings of the accessors. All three share one private helper, resolveAddress, backed by two small predicates: isBlankText and hasScheme.

The rules in resolveAddress are these. A null or whitespace-only address means "absent" and gives null, never a fake path. Otherwise the address is trimmed. If it carries a scheme, or starts with "//" (a protocol-relative address), it is already complete and comes back as is. If the base is null or blank, the trimmed address comes back unchanged, because there is nothing to anchor it to. Otherwise the base is trimmed and joined so that exactly one slash separates the two parts. When both sides have a slash, the address's leading slash is dropped. When neither side has one, a slash is inserted. When exactly one side has one, the two are simply concatenated.

Under the new rules, the "res" plus "covers/calm.png" case gives "res/covers/calm.png". The "res/" plus "/covers/calm.png" case gives "res/covers/calm.png". An image_url of null or "   " gives null instead of a prefixed "null". A complete https address is returned trimmed but otherwise untouched. A base of "res/" with "covers/calm.png" gives "res/covers/calm.png", exactly what the adapter produces today.

For scheme detection I follow the URI grammar rather than looking for "://". A scheme is a letter followed by letters, digits, '+', '-' or '.', and then a colon at a position greater than zero. This also keeps "data:" and similar addresses intact. A slash or any other character before the first colon means there is no scheme, so "images/a:b.png" stays relative. The trade-off is that something like "localhost:8080/x" will be read as having the scheme "localhost" and returned unchanged. Category image and icon addresses are either relative paths or full addresses, so I accept that. The check uses Character.isLetter and isLetterOrDigit from the standard library, and I need no new import.

I keep categories_url out of this on purpose. In the program it is used as a map key for cached stickers, for example "animals" in the video edit activity test. It is also passed straight into the music list request, which probably resolves it against its own endpoint. Prefixing or slash-normalising it inside the bean would change keys and request paths. Only the two display addresses get resolvers.

resolvePreview_url exists because the two adapters disagree on which picture represents a category. A category that the server sends with only an icon would otherwise show nothing in the music list. Falling back from image to icon gives one sensible preview for either screen. When both are blank the result is null, so a caller keeps its current "skip loading" branch by testing for null instead of calling isBlank.

I also considered normalising in the setters, by trimming and turning blanks into null on the way in. That fails for two reasons. The fields are public and are most likely filled by the JSON layer directly, bypassing the setters, so setter logic would apply to some instances and not others. It would also change what the getters return, and callers and tests read back exactly what they set. Resolving on demand from the raw field covers every instance equally and leaves the stored values alone.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and results. setCategories_name("Calm") still reads back "Calm", setTrack_count(12) still reads back 12, and setCategories_url("animals") still reads back "animals". The new methods are additions that no caller uses yet. Switching the adapters and the repository over to them is a separate step, worth taking carefully because the base text they use may rely on plain concatenation. I also make no claim here about what that base text holds.

Several comments need mending so they stay true. The class description gains a line saying the class resolves icon and image addresses. The field comment keeps its statement that values are stored unchecked and may be null, and adds that the stored values are never altered and that resolution happens through the resolve methods, which treat blank values as absent. The getter docs for icon_url and image_url now say the value is returned as stored, without resolution, so nobody mistakes getImage_url for a loadable address.

A test for this should cover the following. A null, empty and whitespace-only icon_url or image_url each resolve to null. An address with a scheme comes back unchanged for any base, including one with surrounding spaces, which come back trimmed. A "//" address comes back unchanged. All four slash combinations between base and address produce exactly one separator. A null or blank base returns the trimmed address. resolvePreview_url returns the image when both are set, the icon when only the icon is set, and null when neither is. Finally, "images/a:b.png" must be treated as relative, which guards the scheme check against colons later in a path.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * 功能/目的：资源分类项的数据模型。
+ * 功能/目的：资源分类项的数据模型，并负责把图标与图片地址解析为可直接加载的完整地址。
  */
 public class CategoryBean implements Serializable {
     /**
@@ -18,6 +18,8 @@
     public int track_count;
     /**
      * Three separate addresses are kept as plain strings with no checks; any of them can be null.
+     * The stored values are never altered; icon_url and image_url are turned into complete,
+     * loadable addresses only through the resolve methods, which treat blank values as absent.
      */
     public String icon_url;
     public String categories_url;
@@ -53,13 +55,22 @@
     /**
      * 功能/目的：获取icon_url。
      * 输入：无
-     * 返回：String：图标地址。
+     * 返回：String：图标地址，按存储原样返回，未经解析。
      */
     public String getIcon_url() {
         return icon_url;
     }
 
     /**
+     * 功能/目的：把icon_url解析为可直接加载的完整地址。
+     * 输入：baseUrl：相对地址所依据的前缀，可为null。
+     * 返回：String：完整地址；icon_url为null或只含空白时返回null。
+     */
+    public String resolveIcon_url(String baseUrl) {
+        return resolveAddress(baseUrl, icon_url);
+    }
+
+    /**
      * 功能/目的：获取categories_url。
      * 输入：无
      * 返回：String：分类资源地址。
@@ -71,13 +82,32 @@
     /**
      * 功能/目的：获取image_url。
      * 输入：无
-     * 返回：String：图片地址。
+     * 返回：String：图片地址，按存储原样返回，未经解析。
      */
     public String getImage_url() {
         return image_url;
     }
 
     /**
+     * 功能/目的：把image_url解析为可直接加载的完整地址。
+     * 输入：baseUrl：相对地址所依据的前缀，可为null。
+     * 返回：String：完整地址；image_url为null或只含空白时返回null。
+     */
+    public String resolveImage_url(String baseUrl) {
+        return resolveAddress(baseUrl, image_url);
+    }
+
+    /**
+     * 功能/目的：解析用于展示分类的预览图地址，优先使用image_url，其次使用icon_url。
+     * 输入：baseUrl：相对地址所依据的前缀，可为null。
+     * 返回：String：完整地址；两者都为null或只含空白时返回null。
+     */
+    public String resolvePreview_url(String baseUrl) {
+        String image = resolveAddress(baseUrl, image_url);
+        return image != null ? image : resolveAddress(baseUrl, icon_url);
+    }
+
+    /**
      * 功能/目的：设置categories_id。
      *
      * @param categories_id 分类编号。
@@ -130,4 +160,58 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * 功能/目的：把单个地址与前缀拼接为完整地址。
+     * 输入：baseUrl：前缀，可为null；address：原始地址，可为null。
+     * 返回：String：address为空白时返回null；address带协议或以"//"开头、或前缀为空白时返回去除首尾空白的address；
+     * 否则返回前缀与地址之间恰好隔一个"/"的结果。
+     */
+    private static String resolveAddress(String baseUrl, String address) {
+        if (isBlankText(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (hasScheme(trimmed) || trimmed.startsWith("//") || isBlankText(baseUrl)) {
+            return trimmed;
+        }
+        String base = baseUrl.trim();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean addressStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && addressStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !addressStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * 功能/目的：判断地址是否以协议开头（字母开头，后接字母、数字、'+'、'-'或'.'，再接':'）。
+     * 输入：address：已去除首尾空白的非空地址。
+     * 返回：boolean：带协议时返回true。
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 功能/目的：判断文本是否为null或只含空白。
+     * 输入：text：待判断文本。
+     * 返回：boolean：为null或只含空白时返回true。
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
